The "no image" placeholder is picked from isListItem in two separate places, once for an empty url and once for a failed load, and the loading placeholder in a third. If one copy is changed, the two failure cases could show different pictures. Each loader should choose its placeholders in one place.

Today DisplayImage tests isListItem twice. It picks catalog_no_thumb or book_detail_no_thumb when the url is null or empty, and catalog_loading_thumb or book_detail_loading_thumb before it starts a load. show repeats the first ternary in its else branch for a bitmap that came back null. isListItem is fixed at construction and never changes, so all three ternaries give the same answer every time for a given loader. They are repeated decisions, not real branches. The risk is drift: someone swaps the list "no thumb" drawable in DisplayImage and forgets show. Then an empty cover and a broken cover would look different in the same list.

I will settle both resource ids once in the constructor and keep them in two final int fields beside isListItem. DisplayImage and show will then use those fields. I thought about a small private method that returns the no-thumb id. That would still re-evaluate the ternary on every bind and would only cover one of the two pairs. Fields set next to the flag keep the whole choice in one spot. I am leaving isListItem in place because getBitmap still uses it for the decode size and passes it to Util.decodeFile. That call is a different concern, and I do not want to fold it in here.

The new fields are private, so ImageViewLoaderBookReader is unaffected. It probably goes through this constructor and overrides DisplayImage and show itself, so it never reads them anyway. The R.drawable ids are runtime constants, so reading them in the constructor rather than at each call changes nothing. Every adapter and the detail tab still construct the loader with (context, boolean) and call DisplayImage(url, view) exactly as before.

The behaviour should be identical, and a test should pin that down. With isListItem true and url "", the view still gets catalog_no_thumb. With isListItem false and a bitmap that fails to decode, show still sets book_detail_no_thumb. With isListItem true and a real url, the view first gets catalog_loading_thumb, as it does now.

@@ -28,6 +28,9 @@
 public class ImageLoader {
 
 	private boolean isListItem;
+	// Placeholders for this loader's kind of view, picked once from isListItem.
+	private final int noThumb;
+	private final int loadingThumb;
 	// The url each view last asked for; a late result for another url is dropped.
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
@@ -35,15 +38,17 @@
 
 	public ImageLoader(Context context, boolean isListItem) {
 		this.isListItem = isListItem;
+		this.noThumb = isListItem ? R.drawable.catalog_no_thumb : R.drawable.book_detail_no_thumb;
+		this.loadingThumb = isListItem ? R.drawable.catalog_loading_thumb : R.drawable.book_detail_loading_thumb;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
 		if (url == null || url.equals("")) {
 			imageViews.remove(imageView);
-			imageView.setImageResource(isListItem ? R.drawable.catalog_no_thumb : R.drawable.book_detail_no_thumb);
+			imageView.setImageResource(noThumb);
 			return;
 		}
-		imageView.setImageResource(isListItem ? R.drawable.catalog_loading_thumb : R.drawable.book_detail_loading_thumb);
+		imageView.setImageResource(loadingThumb);
 		load(url, imageView);
 	}
 
@@ -62,7 +67,7 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			imageView.setImageResource(isListItem ? R.drawable.catalog_no_thumb : R.drawable.book_detail_no_thumb);
+			imageView.setImageResource(noThumb);
 		}
 	}
 
